The settings list works out the trailing texts of the unit and language rows only once, when the screen is first built. The language is chosen on a separate screen. After picking a language there and coming back, the language row still shows the old choice, for example "follow system", until the whole settings screen is opened again. The same applies if the unit is changed anywhere other than this screen's own picker. The unit and language rows should show the stored values every time the settings screen comes back into view.

Today `init` runs `initUI` once. `initUI` builds three `Item` rows (unit, language, about) and gives the unit and language rows a trailing text. For the unit row the text comes from `BaseUnitConverter.getType()`: 0 gives `R.string.unit_metric` and anything else gives `R.string.unit_imperial`. For the language row it comes from a long if/else chain over `AppSettings.getInstance().getStringValue("SP_LANGUAGE", "auto")`. Both texts are stored in the `Item` objects and never recomputed. The only later update is inside the unit picker's `onSelect`, which writes the new label into the clicked row and calls `adapter.set(position, ...)`.

The language row works differently. A tap on it starts `LanguageFragment` through `ContentActivity.startContentActivity`, which is a separate screen. Whatever that screen stores under `SP_LANGUAGE`, this fragment never reads it again. The adapter is also a local variable in `initUI`, so nothing outside that method can reach the rows to refresh them. So the problem comes from two things: the labels are computed inline, and the adapter is not kept.

Take an example. A user opens settings with the stored language at the default "auto". The chain matches nothing and the row shows `R.string.follow_system`. The user taps the row, picks French, and the language screen stores "fr". When the user returns, the row still reads follow-system. The value would now match `Locale.FRENCH.getLanguage()` and give `R.string.french`, but the chain never runs again. The unit row has the same weakness. If the stored type moves from 0 to 1 anywhere outside this screen's picker, the row keeps showing the metric label.

My plan is to recompute both trailing texts in `onResume`. That lifecycle point runs when the settings screen first appears and again whenever the content screen on top of it finishes. Updating in `onResume` needs no cooperation from `LanguageFragment` or from `ContentActivity`. The other approach would be to have the language screen hand back a result or post an event, but that means changing code elsewhere and agreeing on a new channel. Reading the stored value again is simpler and always agrees with storage, which is the actual source of truth.

To make this possible, the two label computations come out of `initUI` into small methods, `getUnitLabel` and `getLanguageLabel`. `initUI` calls them to build the rows and the refresh calls them again, so the mapping lives in one place. A copy of the long language chain would soon drift. `getLanguageLabel` keeps the chain exactly as it is: the same order, the same `Locale` constants for the first seven codes, and the same literal codes "pt", "es", "sv", "pl", "ru", "tr", "iw", "th", "ar", "vi", "in", "ms", "fa". The fall-through is still `R.string.follow_system`. The explanatory comment about literal matching moves with the chain, so it still describes the code next to it.

The adapter becomes a field, `recyclerAdapter`, assigned in `initUI` in place of the local declaration. The later `recyclerAdapter.setItems(...)` and `recyclerView.setAdapter(recyclerAdapter)` then refer to the field without any further change. The item-click lambda keeps using its own `adapter` parameter, so the unit picker behaves as before.

The refresh method walks `recyclerAdapter.getItems()` by index and switches on each row's type. `TYPE_UNIT_SETTINGS` gets `getUnitLabel()`, `TYPE_LANGUAGE_SETTINGS` gets `getLanguageLabel()`, and every other type, which today means only about, is skipped. I switch on the type codes rather than relying on the fixed order unit, language, about. The click listener already dispatches on `getType()`, and reordering the list later should not break the refresh.

A row is updated only when its text really changes, checked with `TextUtils.equals` on the two `CharSequence` values. In that case I set the new text on the `Item` and call `recyclerAdapter.set(i, item)`, the same call the unit picker uses to rebind one row. The item animator is already null, so the rebind shows no change animation. Because of the equality check, the first `onResume` after `init` does nothing: `initUI` has just filled the rows from the same methods. After the unit picker has written its label, the refresh also finds nothing to change, because the picker's `text` is one of the same two strings `getUnitLabel` returns.

There are some edge cases. If `onResume` were ever called before `init` assigned the adapter, the field would be null. The refresh therefore returns early in that case rather than assuming an order that `BaseFragment` decides. Empty or missing stored values behave as before. `getStringValue` defaults to "auto", which matches nothing and gives the follow-system label, and any unknown code falls through to the same label. A unit type other than 0 still shows imperial.

One limit stays. The labels come from `getString`, so they are in whatever locale the fragment's resources are using. If the language screen stores a new code but the activity is not recreated, the row names the right language using strings from the previous locale. That is how these strings resolve today and is outside this change, and the stored choice is still what the row reflects.

Nothing else changes. The about row has no trailing text and is skipped. The fixed rows for account security, goals, clean cache and personal information are not touched. `newInstance`, the bound fields and `getLayoutId` keep their shape. The launch from the mine screen, `ContentActivity.startContentActivity(requireContext(), SettingsFragment.class)`, still works the same way, and the view binding class still assigns the same annotated fields. `onResume` is overridden with a `super` call first, so whatever `BaseFragment` or the framework does there still happens.

A test should check two things. First, with "auto" stored, the language row shows the follow-system text. After the stored value changes to "fr" and the fragment goes through a pause and resume, the same row shows the French label and the unit and about rows are unchanged. Second, with unit type 0, switching the stored type to 1 and resuming turns the unit row's hint from the metric label to the imperial one. A resume with no stored changes should rebind nothing, which can be checked by watching for adapter change notifications.

@@ -87,6 +87,12 @@
     UserViewModel mUserViewModel;
 
     /**
+     * Adapter for the unit, language and about rows; kept so their trailing texts can be refreshed
+     * when the screen comes back into view.
+     */
+    private ItemAdapter recyclerAdapter;
+
+    /**
      * Bound fields; SettingsFragment_ViewBinding sets them from the layout and sets them back to
      * null on unbind.
      */
@@ -145,6 +151,14 @@
         addEventListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language is chosen on a separate screen and the unit may change elsewhere, so the
+        // trailing texts are recomputed from the stored values each time this screen is shown.
+        refreshTailStrings();
+    }
+
     private void initUI() {
         tvTitle.setText(R.string.mine_setting);
 
@@ -169,7 +183,7 @@
         // Without an item animator, the in-place update after a unit choice redraws the row
         // without a change animation.
         recyclerView.setItemAnimator(null);
-        ItemAdapter recyclerAdapter = new ItemAdapter();
+        recyclerAdapter = new ItemAdapter();
 
         List<Item> settingsItemList = new ArrayList<Item>();
 
@@ -177,11 +191,72 @@
         // above 0.
         Item unitSettingsItem = new Item(-1, getString(R.string.unit_settings));
         unitSettingsItem.setType(TYPE_UNIT_SETTINGS);
-        // Unit type 0 shows metric; any other value shows imperial.
-        unitSettingsItem.setTailString(getString(BaseUnitConverter.getType() == 0 ? R.string.unit_metric : R.string.unit_imperial));
+        unitSettingsItem.setTailString(getUnitLabel());
 
         Item languageSettingsItem = new Item(-1, getString(R.string.multilingual));
         languageSettingsItem.setType(TYPE_LANGUAGE_SETTINGS);
+        languageSettingsItem.setTailString(getLanguageLabel());
+        // List order is unit, language, about, and the click position indexes into this order.
+        settingsItemList.add(unitSettingsItem);
+        settingsItemList.add(languageSettingsItem);
+
+        Item aboutItem = new Item(-1, getString(R.string.mine_about));
+        aboutItem.setType(TYPE_ABOUT);
+        settingsItemList.add(aboutItem);
+
+        recyclerAdapter.setItems(settingsItemList);
+        recyclerView.setAdapter(recyclerAdapter);
+
+        recyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // getItem can return null for a position outside the list, so the click is ignored
+            // then.
+            Item item = adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            switch (item.getType()) {
+                case TYPE_LANGUAGE_SETTINGS:
+                    ContentActivity.startContentActivity(requireContext(), LanguageFragment.class);
+                    break;
+                case TYPE_UNIT_SETTINGS:
+                    // 弹框选择
+                    String[] unitArr = new String[] {getString(R.string.unit_metric), getString(R.string.unit_imperial)};
+                    new XPopup.Builder(getContext())
+                            .isDestroyOnDismiss(true)
+                            .asCenterList(getString(R.string.unit), unitArr, new OnSelectListener() {
+                                @Override
+                                public void onSelect(int pos, String text) {
+                                    // The type is chosen by comparing the selected label with the
+                                    // metric string: a match gives 0, any other label gives 1.
+                                    BaseUnitConverter.setType(text.equals(getString(R.string.unit_metric)) ? 0 : 1);
+                                    AppSettings.getInstance().setUnitType(BaseUnitConverter.getType());
+                                    // position comes from the outer click, so this is the unit
+                                    // row. Passing the same item to set makes the adapter rebind
+                                    // that row and show the new trailing text.
+                                    adapter.getItem(position).setTailString(text);
+                                    adapter.set(position, adapter.getItem(position));
+                                }
+                            })
+                            .show();
+                    break;
+                case TYPE_ABOUT:
+                    ContentActivity.startContentActivity(requireContext(), AboutFragment.class);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Label for the stored unit type: 0 shows metric; any other value shows imperial.
+     */
+    private String getUnitLabel() {
+        return getString(BaseUnitConverter.getType() == 0 ? R.string.unit_metric : R.string.unit_imperial);
+    }
+
+    /**
+     * Label for the stored language code, or the follow-system text when no listed code matches.
+     */
+    private String getLanguageLabel() {
         String tailString = getString(R.string.follow_system);
         // The stored code is compared against a fixed set of codes. The default "auto", or any
         // code not listed, leaves the follow-system text. For example, a stored "fr" equals
@@ -229,55 +304,36 @@
         } else if (TextUtils.equals(language,"fa")) {
             tailString = getString(R.string.persian);
         }
-        languageSettingsItem.setTailString(tailString);
-        // List order is unit, language, about, and the click position indexes into this order.
-        settingsItemList.add(unitSettingsItem);
-        settingsItemList.add(languageSettingsItem);
-
-        Item aboutItem = new Item(-1, getString(R.string.mine_about));
-        aboutItem.setType(TYPE_ABOUT);
-        settingsItemList.add(aboutItem);
-
-        recyclerAdapter.setItems(settingsItemList);
-        recyclerView.setAdapter(recyclerAdapter);
-
-        recyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // getItem can return null for a position outside the list, so the click is ignored
-            // then.
-            Item item = adapter.getItem(position);
-            if (item == null) {
-                return;
-            }
+        return tailString;
+    }
+
+    /**
+     * Recomputes the unit and language trailing texts and rebinds only the rows whose text
+     * changed; other row types are left alone.
+     */
+    private void refreshTailStrings() {
+        if (recyclerAdapter == null) {
+            return;
+        }
+        List<Item> items = recyclerAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            CharSequence tail;
             switch (item.getType()) {
+                case TYPE_UNIT_SETTINGS:
+                    tail = getUnitLabel();
+                    break;
                 case TYPE_LANGUAGE_SETTINGS:
-                    ContentActivity.startContentActivity(requireContext(), LanguageFragment.class);
+                    tail = getLanguageLabel();
                     break;
-                case TYPE_UNIT_SETTINGS:
-                    // 弹框选择
-                    String[] unitArr = new String[] {getString(R.string.unit_metric), getString(R.string.unit_imperial)};
-                    new XPopup.Builder(getContext())
-                            .isDestroyOnDismiss(true)
-                            .asCenterList(getString(R.string.unit), unitArr, new OnSelectListener() {
-                                @Override
-                                public void onSelect(int pos, String text) {
-                                    // The type is chosen by comparing the selected label with the
-                                    // metric string: a match gives 0, any other label gives 1.
-                                    BaseUnitConverter.setType(text.equals(getString(R.string.unit_metric)) ? 0 : 1);
-                                    AppSettings.getInstance().setUnitType(BaseUnitConverter.getType());
-                                    // position comes from the outer click, so this is the unit
-                                    // row. Passing the same item to set makes the adapter rebind
-                                    // that row and show the new trailing text.
-                                    adapter.getItem(position).setTailString(text);
-                                    adapter.set(position, adapter.getItem(position));
-                                }
-                            })
-                            .show();
-                    break;
-                case TYPE_ABOUT:
-                    ContentActivity.startContentActivity(requireContext(), AboutFragment.class);
-                    break;
-            }
-        });
+                default:
+                    continue;
+            }
+            if (!TextUtils.equals(tail, item.getTailString())) {
+                item.setTailString(tail);
+                recyclerAdapter.set(i, item);
+            }
+        }
     }
 
     private void addEventListener() {
